GetLocalCategoryVideos puts every item whose path matches none of the known sources into the single 其他 category. Media kept in ordinary folders such as Download or Movies ends up in one undivided pile, which makes a particular clip slow to find.

A folder holding at least three such items should appear as its own category, titled with the folder's name. Same-named folders may share one. These categories should come just before 其他, largest first. Smaller folders, files directly in the storage root, and folders named like a built-in category should stay in 其他. Recognised sources keep their current categories.

Today getCategoryList sorts media into a fixed list of titles. Each item's sourcePath is tested against keywords, so a path containing DCIM/Camera goes to titles[1] and one containing Screen goes to titles[2]. Anything that matches no keyword goes to the last title, 其他. The folder is already present in sourcePath, but it plays no part once the keywords have failed, and that is why unrelated folders end up in the same category.

The need is therefore limited to the last bucket. I leave the keyword matching alone and divide 其他 only after every item has been assigned. Deciding the folder title inside the loop looks shorter, but at that point I don't know how many items a folder will contain. Without that count, every stray download would produce a category with one item. Working on the finished bucket lets me require a minimum size, which I set to three. That number is a judgement about clutter, so it belongs in a named constant.

Adding more hard-coded titles with their own keywords is the other option the code suggests. It would help only with folders I can think of in advance, and the list would keep growing. The folder name is already a label that the user or an app chose, so I use it directly as the title. I group by name and not by full path, because two categories with the same title would be impossible to tell apart. As a result, a Movies folder on internal storage and one on a card share a category.

Some names must not become titles. A file at /storage/emulated/0/clip.mp4 has 0 as its parent folder name, which means nothing to a user, and a card root would give its volume id. I treat those roots, together with /sdcard and /mnt/sdcard, as having no folder name, so the files stay in 其他. I match them with a regular expression on the path and do not ask Environment for the storage directory, because that call covers only the primary volume and makes the logic harder to test off a device. A folder whose name equals a built-in title also stays in 其他, since otherwise the result could contain two categories with the same title.

Ordering needs care. The final sort uses CategoryOrderComparator, which orders by position in the list it is given. A folder title missing from that list would probably get index -1 and land ahead of the overall category, which must stay first. I therefore give the comparator an extended list: all titles except the last, then the folder names, then 其他. The folder names run from the largest group to the smallest, and groups of equal size keep the order in which they first appear in the media list.

Take ten items: two under DCIM/Camera, four in /storage/emulated/0/Download, three in /storage/emulated/0/Movies, and one at /storage/emulated/0/clip.mp4, with no other keyword in their names. The present code returns 最近相册 with ten, 相机 with two and 其他 with eight. The new code returns 最近相册 with ten, 相机 with two, Download with four, Movies with three and 其他 with one.

The rule that removes a lone source category when categories.size is 2 still does its job. With five items that are all in Download, the present code builds 最近相册 and 其他, then removes the second. The new code builds 最近相册 and Download and removes Download for the same reason, so the result is identical. If four items are in Download and three in Movies, the present code leaves only 最近相册, whereas the new code returns all three categories. In that case 其他 has nothing left, so I add it only when some items remain.

Both the keyword test and the folder lookup need the same path, so the choice between path for a LocalVideo and dstUrl for anything else moves into one helper. VideoCategoryWindow runs this use case with type -1 or 0, and both go through the same grouping. Its call compiles unchanged, but it will receive more categories with titles it has not seen before. I should check that its layout copes with a longer list.

Tests should pin down the threshold with folders of two and three items, the position of folder categories just before 其他, and descending size. They should also cover a file in the storage root, a folder named 最近相册, two same-named folders on different volumes, and media that all sits in one folder. One more case worth fixing is a file in Download whose name contains Screen: it must still go to 录屏, because the keywords are tried before folders are considered.

@@ -2,8 +2,10 @@
  * Loads local media of the given type from UploadAndPublishRepositoryImpl and groups it into
  * titled categories. execute flatMaps the repository's list into a one-item Observable built by
  * getCategoryList, then applies applySchedulers. getCategoryList puts the whole list first and
- * buckets each item by keywords in its path. It then drops a lone source bucket and sorts the
- * result into the fixed titles order through CategoryOrderComparator.
+ * buckets each item by keywords in its path. Items that match no keyword are split further by
+ * folder, as long as a folder holds enough of them. It then drops a lone source bucket and sorts
+ * the result through CategoryOrderComparator into the titles order, with the folder categories
+ * just before the last title.
  */
 package com.tencent.jaltalor.upload.compoment.domain
 
@@ -32,18 +34,14 @@
     private fun getCategoryList(videos: List<MediaDataInterface>?): ArrayList<CategoryLocalVideo> {
         val categories = ArrayList<CategoryLocalVideo>()
         // The index order of this list is also the final order, because the comparator sorts by
-        // position here. Index 0 is the category holding all media.
+        // position here. Index 0 is the category holding all media. Folder categories are slotted
+        // in just before the last entry.
         val titles = listOf("最近相册" ,"相机","录屏","微信","手机QQ","其他")
         val localVideoMap = HashMap<String,ArrayList<MediaDataInterface>>()
         if(videos != null) {
             categories.add(CategoryLocalVideo(titles[0],videos))
             videos.forEach {
-                val sourcePath = when(it) {
-                    is LocalVideo -> it.path
-                    else -> {
-                        it.dstUrl
-                    }
-                }
+                val sourcePath = sourcePathOf(it)
                 // The first match wins, in this order. A path like .../DCIM/Camera/Screen.mp4 goes
                 // to titles[1], not titles[2].
                 val  title = when {
@@ -61,6 +59,17 @@
                 }
             }
         }
+        // Media that matched no keyword: big enough folders get their own category, the rest stays
+        // under the last title.
+        val others = localVideoMap.remove(titles[5]).orEmpty()
+        val folders = groupByFolder(others, titles)
+        folders.forEach {
+            categories.add(CategoryLocalVideo(it.key,it.value))
+        }
+        val rest = others.filterNot { folders.containsKey(folderNameOf(it)) }
+        if(rest.isNotEmpty()) {
+            categories.add(CategoryLocalVideo(titles[5],rest))
+        }
         // HashMap iteration order is arbitrary, so the sort below is what fixes the order of the
         // result.
         localVideoMap.entries.forEach {
@@ -70,10 +79,37 @@
         if(categories.size == 2) {
             categories.removeAt(1)
         }
-        Collections.sort(categories, CategoryOrderComparator(titles))
+        val order = titles.dropLast(1) + folders.keys + titles[5]
+        Collections.sort(categories, CategoryOrderComparator(order))
         return  categories
 
     }
 
+    // Folder name to its media, biggest folder first. Folders that are too small or whose name is
+    // already a built-in title are left out.
+    private fun groupByFolder(medias: List<MediaDataInterface>, reserved: List<String>): Map<String, List<MediaDataInterface>> {
+        return medias.groupBy { folderNameOf(it) }
+                .filter { it.key.isNotEmpty() && it.key !in reserved && it.value.size >= MIN_FOLDER_MEDIA }
+                .toList()
+                .sortedByDescending { it.second.size }
+                .toMap()
+    }
+
+    // Empty when the file has no folder or lies directly in a storage root.
+    private fun folderNameOf(media: MediaDataInterface): String {
+        val parent = sourcePathOf(media).substringBeforeLast('/', "")
+        return if(STORAGE_ROOT.matches(parent)) "" else parent.substringAfterLast('/')
+    }
+
+    private fun sourcePathOf(media: MediaDataInterface): String = when(media) {
+        is LocalVideo -> media.path
+        else -> media.dstUrl
+    }
+
+    private companion object {
+        const val MIN_FOLDER_MEDIA = 3
+        val STORAGE_ROOT = Regex("/storage/emulated/\\d+|/storage/[^/]+|(/mnt)?/sdcard")
+    }
+
 
 }
